The doctors load handler only keeps the last list the stream hands it. Each new emission replaces the shared doctors field, so if the stream delivers doctors in more than one batch (pages, or a cached list followed by a fresh one), every batch but the last is silently dropped from the screen and from the sort, filter, search and creator options. A stream that completes without emitting anything displays whatever the shared field held before. A load should show every doctor from every batch, each doctor once even if a later batch repeats it, and a single-batch load should look exactly as it does now.

Today onNext does one thing: it assigns the emitted list to state.doctors. onComplete then reads state.doctors, calls showLoading when it is empty, and otherwise copies each doctor and fills the name, contact number, registration number, creator Principle and creator name lists. The Observer contract allows any number of onNext calls before onComplete, and each call overwrites the field, so only the final batch ever reaches the view. Nothing in this observer tells the caller that earlier batches were lost.

The fix belongs in this observer, because this is where the emissions of one load are collected. I want an observer-owned list that grows with each batch, and I want onComplete to build the display lists from that list instead of from the shared field. state.doctors should still hold what was received, because the interactor probably reads it elsewhere, so onNext keeps writing the field, now with the combined list rather than the single batch.

An alternative would be to let onNext append straight into state.doctors. That would mutate whatever list the field held before, which might be a list from an earlier load or, since onNext used to store the caller's emitted list as is, a list the stream itself still owns. A private final list avoids both problems. One caller-visible difference is that state.doctors is no longer the identical object that was emitted but a list holding its doctors. Nothing in the call site relies on that identity; it creates a fresh observer and six fresh lists for each subscription.

Batches can overlap. Overlapping pages or a refresh after a cached result can deliver the same doctor twice, and merging blindly would list that doctor twice and add its contact and registration numbers twice to the option lists. So a doctor whose id already arrived in an earlier batch is skipped, and the first arrival keeps its place and its field values. I deliberately compare only against doctors from earlier batches. onNext records received.size() before the loop and the check scans only that many entries, so duplicates inside a single batch pass through exactly as they do now. A stream that emits once therefore produces the same combined list as today's single response, and every display list built from it is the same.

For the id comparison I use Objects.equals on the two getId() results rather than ==. The existing creator check compares ids with ==, but I do not know the declared type of Doctor.getId() here. If it is a boxed type, == would compare references and would miss equal ids above the small boxed cache. Objects.equals boxes primitives and compares values, so it is correct either way. This needs an import of java.util.Objects, which is in the standard library.

onComplete now starts by assigning received to state.doctors, then tests received.isEmpty() and iterates received in both loops. The reassignment matters for a stream that completes without any onNext. Today that path reads whatever state.doctors already held, which is probably null on a first load, failing with an exception, or the previous load's doctors, showing them again. Now it sees an empty combined list and calls showLoading, the same way an empty response already does. The shared field is left empty instead of stale.

The creator de-duplication inside the second loop stays as it is. It already skips a createdById that is present in locationSelections, and because it now runs over the combined list it works across batches with no extra code. Its comment about entries from an earlier load still holds, because the six caller-owned lists remain append-only. The five callbacks still go out in the same order, and the copies still use the ten-argument constructor.

Here is an example with two batches. The first is doctor A with id 1 and creator 3 plus doctor B with id 2 and creator 4. The second is B again plus doctor C with id 5 and creator 3. Today state.doctors ends up as [B, C], so doctorList gets copies of B and C, nameList gets B and C, and locationSelections gets Principles for creators 4 and 3 in that order. With the combined list, received is [A, B, C]. doctorList and the name, contact and registration lists get three entries each, in the order A, B, C. locationSelections gets creators 3 and 4, because C's creator 3 is already present and the continue skips it, and selectedLocationNames gets the creator names of A and B.

A second example is a single batch [A, A2] where A2 has the same id as A. Today both are listed. With the new code earlier is 0 when the batch arrives, so the scan checks nothing and both are kept. That is intended, because single-emission loads must not change.

onError is untouched and still only sets the title. After an error state.doctors holds the batches combined so far. Today it holds the last batch received, so a partial load already left partial data in the field, and this is not a new state. Null elements in a batch would fail in arrivedBefore only once a second batch is checked against earlier doctors. Today they already fail in onComplete when doctor.getId() is called, so this adds no new failure mode. The class header comment describes onNext as storing the response, and that is no longer true, so I rewrite that sentence to describe the combined list and the publication in onComplete. The new field gets a javadoc stating the arrival order and the earlier-batch-only duplicate rule.

Tests should pin down five things. A single emission gives the same six lists and callback order as before. Two disjoint batches give every doctor in arrival order. A doctor repeated by a later batch appears once, with the first batch's copy and position. Duplicates within one batch are kept. Completion with no emission calls showLoading and leaves state.doctors as an empty list instead of its old content.

@@ -1,7 +1,9 @@
 /*
- * Turns a doctor list from an RxJava stream into display data for a DoctorListView. onNext stores
- * the response in the shared doctors field and onComplete reads it back: an empty list calls
- * showLoading, otherwise each doctor is copied from ten of its fields and the copies are sent.
+ * Turns a doctor list from an RxJava stream into display data for a DoctorListView. Every batch
+ * passed to onNext joins one combined list, skipping doctors whose id already came in an earlier
+ * batch, and that list is kept in the shared doctors field. onComplete publishes the combined list
+ * again and reads it: an empty list calls showLoading, otherwise each doctor is copied from ten of
+ * its fields and the copies are sent.
  * Five side lists are then filled in one pass and sent one after another. A stream error sends a
  * generic message to setTitle.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class DoctorsLoadObserver implements Observer<ArrayList<Doctor>> {
     private final DoctorsInteractorImpl state;
@@ -28,6 +31,11 @@
     private final ArrayList specialtyList;
     private final ArrayList locationSelections;
     private final ArrayList selectedLocationNames;
+    /**
+     * Doctors from every batch emitted so far, in arrival order. A doctor whose id already came in
+     * an earlier batch is not added again; duplicates inside one batch are kept as they arrive.
+     */
+    private final ArrayList<Doctor> received = new ArrayList<Doctor>();
 
     DoctorsLoadObserver(DoctorsInteractorImpl state, DoctorsContractView.DoctorListView callback,
                         ArrayList doctorList, ArrayList nameList, ArrayList idList,
@@ -44,10 +52,13 @@
 
     @Override
     public void onComplete() {
-        if (state.doctors.isEmpty()) {
+        // The combined list is published again here, so a stream that completes without any batch
+        // leaves no doctors from an earlier load in the shared field and ends in showLoading.
+        state.doctors = received;
+        if (received.isEmpty()) {
             callback.showLoading();
         } else {
-            for (Doctor doctor : state.doctors) {
+            for (Doctor doctor : received) {
                 // The copy uses the ten-argument Doctor constructor, which takes no location or
                 // specialization data.
                 doctorList.add(new Doctor(doctor.getId(),
@@ -62,7 +73,7 @@
                         doctor.getImageUrl()));
             }
             callback.onSpecializationsDisplayed(doctorList);
-            for (Doctor doctor : state.doctors) {
+            for (Doctor doctor : received) {
                 // idList takes contact numbers and specialtyList registration numbers, one entry
                 // per doctor along with each name.
                 nameList.add(doctor.getName());
@@ -115,7 +126,28 @@
 
     @Override
     public void onNext(ArrayList<Doctor> response) {
-        // This only stores the response; the lists are built later in onComplete().
-        state.doctors = response;
+        // Each batch joins the combined list; the display lists are still built only in
+        // onComplete(). Doctors are checked against earlier batches only, so a single batch is
+        // kept exactly as it arrives.
+        int earlier = received.size();
+        for (Doctor doctor : response) {
+            if (!arrivedBefore(doctor, earlier)) {
+                received.add(doctor);
+            }
+        }
+        state.doctors = received;
+    }
+
+    /**
+     * Tells whether one of the first {@code count} received doctors has the same id, so a doctor
+     * repeated by a later batch is listed once, at the place where it first arrived.
+     */
+    private boolean arrivedBefore(Doctor doctor, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(received.get(i).getId(), doctor.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
